Product rows in the information detail screen can't be tapped. The adapter shows image, name, detail and price for each product, but it reports nothing when a row is touched. The screen has no way to open the product, add it to a cart or otherwise react to the user's choice.

Taps on a row should reach the owning screen along with the product that row shows and its position. Screens that don't care about taps should keep working as they do now, with nothing extra to set up. A tap that can't be matched to a current row should be ignored rather than crash.

The adapter keeps a context and a list of InformationProduct handed over through addData, and it inflates item_product for each row. In onBindViewHolder it loads the image with Glide and fills the title, subtitle and price text views. ViewHolderProductItem looks up the four views once and holds them. Nothing in the adapter or the holder attaches a click handler to the row. A tap on a product therefore does nothing. The only owner we know of builds the adapter with a context and calls addData, and it has no hook to learn which product was chosen.

The fix is a small callback the owner can register. I want a public nested interface whose single method receives the tapped InformationProduct and its row position, plus a setter on the adapter. The interface needs a name users must write, since the owner implements it. I'll call it OnProductClickListener with onProductClick(product, position), and the setter setOnProductClickListener, following the usual Android naming so it reads naturally at the call site. The listener is optional. The constructor stays as it is, so the existing construction with only a context compiles and behaves the same. Without a listener a tap is simply dropped, which is exactly what happens today.

Another approach is to let the owner reach into each holder and set listeners itself. The holder class is created inside onCreateViewHolder, so the owner never holds a reference to one. A per-row listener set in onBindViewHolder would also work, but it allocates a new handler on every bind. It would also capture the bound position, which goes stale as soon as rows move. I'll attach one listener per holder in its constructor instead. At click time it asks getAdapterPosition() for the row the holder currently represents. ViewHolderProductItem is an inner, non-static class, so it can read the adapter's listener field and call adapter methods directly without extra wiring.

Both the bind path and the click path need the product at a row, so I'll add a public getItem(position) that returns data.get(position). onBindViewHolder then fetches the product once into a local, instead of calling data.get(position) four times, and the click handler resolves its product the same way. The bound text stays identical. The title is still built as "" plus the name, so a null name still shows the word null. The subtitle still takes getDetail() unchanged. The price is still prefixed with the baht sign and a space. Glide still uses mContext, the product's image and the no_pic placeholder.

Edge cases matter mostly in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, so that case has to return early. There is a subtler one too. addData keeps the caller's list itself, as its comment says, and nothing notifies the adapter when that list changes. If the owner shrinks the list and taps a row before the next layout, the adapter position can be at or beyond data.size(). So the handler also bails out when the position is not below getItemCount(). That check also covers the case where data is still null, because getItemCount() returns 0 then. Last, a null listener means no-op, so clearing the listener by passing null is allowed and documented on the setter.

Take a list of two products, the second named "Tea" with price 120, and suppose the user taps the second row. Today the row shows "Tea", its detail and "฿ 120", and the tap produces nothing. With the listener registered, the tap calls onProductClick with the Tea product and position 1, and the row text is still "Tea" and "฿ 120". If the owner never calls setOnProductClickListener, the same tap again does nothing.

Now suppose the owner removes both products from the shared list without notifying, and the user taps what is still drawn as row 1. getAdapterPosition() can still report 1, while getItemCount() is now 0. The handler sees 1 is not below 0 and returns, so nothing reaches data.get and there is no IndexOutOfBoundsException. Without that guard, the new feature would add a crash path that doesn't exist today.

The comments need to follow the behaviour. The file header describes the adapter's job, so it should mention that taps on a row go, with the product, to a listener set through setOnProductClickListener, and do nothing when none is set. The holder's comment says it caches the four views. It should also say the holder reports taps on its row. The setter and getItem each get a short doc comment in the style of the existing addData one. I'll write the click handler as an anonymous View.OnClickListener rather than a lambda. View is already imported, RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, and this avoids assuming a language level the file doesn't show. No new imports are needed.

Nothing the current owner relies on changes. addData still stores the list it is given, getItemCount still reports its size or 0, and the adapter and holder names stay the same. The owner only gains the option to register a listener, and wiring that up in the screen is separate work that can follow.

A test should pin down several things. With a listener set and a two-item list, a click on the holder at position 1 delivers the second product and position 1. With no listener, a click does not throw. When the holder reports NO_POSITION, the listener is not called. When the backing list has been shrunk below the holder's position, the listener is not called and nothing throws. A bind test should confirm the title, subtitle and price text match what they were before, including "฿ 120" for a price of 120 and the word null for a null name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of InformationProduct to rows showing image, name, detail and price; the list
  * arrives through addData and its size sets the row count, which is 0 while no list has been
- * given.
+ * given. A tap on a row is passed, with the product it shows and its position, to the listener
+ * set through setOnProductClickListener; while no listener is set, taps do nothing.
  */
 package com.telletec.telletec.activity.informationdetail.adapter.product;
 
@@ -25,6 +26,8 @@
 
     private List<InformationProduct> data;
 
+    private OnProductClickListener onProductClickListener;
+
     public ViewHolderProductAdapter(Context mContext){
 
         this.mContext = mContext;
@@ -36,6 +39,20 @@
      */
     public void addData(List<InformationProduct> data){
         this.data = data;
+    }
+
+    /**
+     * Sets who hears about taps on product rows; null stops taps from being reported.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given row.
+     */
+    public InformationProduct getItem(int position){
+        return data.get(position);
     }
 
     @Override
@@ -51,18 +68,20 @@
     @Override
     public void onBindViewHolder(ViewHolderProductItem holder, int position) {
 
+        InformationProduct product = getItem(position);
+
         // Glide uses the adapter's stored context and shows no_pic until the image loads.
         Glide.with(mContext)
-                .load(data.get(position).getImage())
+                .load(product.getImage())
                 .placeholder(R.drawable.no_pic)
                 .into(holder.ivImage);
 
         // Prefixing an empty string turns the name into text, so a null name shows as the word
         // null.
-        holder.tvTitle.setText("" + data.get(position).getName());
-        holder.tvSubTitle.setText(data.get(position).getDetail());
+        holder.tvTitle.setText("" + product.getName());
+        holder.tvSubTitle.setText(product.getDetail());
         // The price follows a baht sign and a space, so a price of 120 shows as "฿ 120".
-        holder.tvPrices.setText("฿ " + data.get(position).getPrice());
+        holder.tvPrices.setText("฿ " + product.getPrice());
 
     }
 
@@ -73,7 +92,8 @@
 
 
     /**
-     * Caches the four views of one product row so binding does not repeat the lookups.
+     * Caches the four views of one product row so binding does not repeat the lookups, and
+     * reports taps on the row to the adapter's listener.
      */
     class ViewHolderProductItem extends RecyclerView.ViewHolder{
 
@@ -89,6 +109,28 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvPrices = itemView.findViewById(R.id.tvPrices);
 
+            // The position is read at tap time, so rows that moved still report the right product;
+            // taps on rows that are going away or lie past the current list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(getItem(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives taps on product rows together with the tapped product and its row position.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(InformationProduct product, int position);
+    }
 }
